Tapping outside a text field leaves the soft keyboard open on every screen of the app. On the search, contact and vacancy screens the keyboard then covers the results or buttons the user is trying to reach, and the only way to close it is the back key. The one existing helper has to be called by hand and only hides the keyboard for the focused view. A plain tap anywhere outside the focused text field should close the keyboard on all activities. Scrolling should not close it, tapping another field should not make it flicker, and any screen should be able to opt out.

Today the base activity offers `hideKeyboard()` and nothing else for the soft keyboard. It looks up the `InputMethodManager`, takes the window token of `getCurrentFocus()` and asks for the keyboard to be hidden. A subclass has to remember to call it, and the null case is handled only by swallowing the NullPointerException in the catch-all. No code reacts to where the user touches, so once a text field has focus the keyboard stays up until the user presses back or something calls the helper explicitly.

Every screen in the app extends this class, including the search activity with its list and scroll listener and the detail activities with their click listeners. So the base class is where this belongs. Putting an outside-touch handler in each subclass would copy the same logic several times and still miss any screen added later.

I want to see touches before any child view handles them, whichever view ends up consuming them. The activity-level `dispatchTouchEvent` gives me that. Touch listeners on the root layout would not work, because a list or a button consumes the event before the root sees it.

The obvious version checks on ACTION_DOWN and hides the keyboard if the touch is outside the focused field. That flickers when the user taps a second text field. The keyboard is hidden on down, and then the new field takes focus on up and shows it again. So I let `super.dispatchTouchEvent` run first and only inspect the state on ACTION_UP. By then, a tap on another `EditText` has already moved focus to it. `getCurrentFocus()` returns that new field, the touch lies inside it, and nothing is hidden.

A second problem is scrolling. A fling through the search results ends with an ACTION_UP that is nearly always outside the search field, and closing the keyboard on every scroll would be worse than the current behaviour. So I record the raw position on ACTION_DOWN. On ACTION_UP I act only when both axes moved by at most the platform touch slop, which I read once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`. Using the platform value keeps "tap" consistent with how views decide between a click and a drag on the same device.

For the inside test I compare `getRawX()`/`getRawY()` with `getLocationOnScreen` plus the view's width and height. Both are in screen coordinates. `getGlobalVisibleRect` is relative to the root view, so it would be off by the status bar height against raw coordinates.

The focused view must be an `EditText`. If focus sits on a button or list after keyboard navigation, there is no keyboard to close, and I don't want to call the input method manager on every tap for nothing.

To hide the keyboard for a view the dispatch code already holds, I split the helper. `hideKeyboard(View)` takes a view, returns early on null and uses that view's window token. The no-argument `hideKeyboard()` delegates with `getCurrentFocus()`. Callers see the same behaviour as before: nothing when no view has focus, a hide request otherwise, and exceptions still swallowed. I keep the `RESULT_UNCHANGED_SHOWN` argument as it is so the flags passed to the input method manager stay identical. The comment about the swallowed NullPointerException becomes false once null is checked explicitly, so it is replaced with a javadoc describing the null case.

For the opt-out I follow the pattern of `transitionEnabled`: a protected boolean, `hideKeyboardOnOutsideTouch`, true by default. It is read on every ACTION_UP rather than in `onCreate`, so a subclass can clear it at any time. That suits a chat-style screen where tapping a send button next to the field should keep the keyboard open. The class comment at the top gets a sentence about the new behaviour and the flag. The `onCreate` comment about transitions stays accurate because I only add the touch slop lookup after `super.onCreate`.

Edge cases. Multi-touch ends with a single ACTION_UP, and I use `getActionMasked()` so pointer-up events for secondary fingers don't match. Popup windows, such as an autocomplete dropdown, are separate windows, so their touches never reach this dispatch method. If a tap finishes the activity, the focused view still exists and the hide call is harmless. A tap on a compound drawable inside the field counts as inside, so it never hides the keyboard.

An example. A search field has focus with `getLocationOnScreen` giving [0, 300], width 720 and height 100, and the user taps at (360, 800). Today the keyboard stays open. With the change, down and up are at the same point, so dx and dy are 0 and within the slop. The point lies outside 0–720 by 300–400, so `hideKeyboard(focused)` runs and the keyboard closes. If the user instead drags from (360, 800) to (360, 500), dy is 300, which is far beyond any scaled slop, so the keyboard stays. A tap at (100, 350) is inside the field and also leaves it open.

A test should pin down four cases: a tap outside the focused field closes the keyboard, a drag longer than the slop does not, a tap on a second field leaves it open without a hide call, and clearing the flag disables the behaviour entirely. It should also confirm that `hideKeyboard()` with nothing focused is still a silent no-op.

@@ -3,6 +3,8 @@
  * context for Calligraphy fonts, tints the status bar, sets the recent-tasks title, icon and color
  * on API 21 and later, and reports start and stop to analytics. It plays slide transitions on open
  * and close unless a subclass clears transitionEnabled before calling super.onCreate.
+ * It also closes the soft keyboard when the user taps outside the focused text field, unless a
+ * subclass clears hideKeyboardOnOutsideTouch.
  */
 package com.lorsaza.lorsaza.activity;
 
@@ -12,7 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -28,6 +34,15 @@
      * transition to be skipped.
      */
     protected boolean transitionEnabled = true;
+    /**
+     * When set, a tap outside the focused text field closes the soft keyboard. Read on every touch,
+     * so a subclass may clear it at any time.
+     */
+    protected boolean hideKeyboardOnOutsideTouch = true;
+    /** Largest movement, in pixels, that still counts as a tap; read in onCreate. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
 	private Tracker tracker = null;	
 
 	/**
@@ -49,13 +64,49 @@
 	}
 
 	public void hideKeyboard(){
+		hideKeyboard(this.getCurrentFocus());
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of the given view. Does nothing when the view
+	 * is null, which is the case for the focused view when no view has focus.
+	 */
+	public void hideKeyboard(View view){
+		if (view == null)
+			return;
 		try {
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			// getCurrentFocus() is null when no view has focus; that exception is swallowed like
-			// any other, so the call then does nothing.
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN); 
+			imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+		}
+		// Let the views handle the touch first, so a tap on another text field has already moved
+		// focus there and does not make the keyboard flicker.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (hideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_UP
+				&& Math.abs(ev.getRawX() - downX) <= touchSlop
+				&& Math.abs(ev.getRawY() - downY) <= touchSlop) {
+			View focused = this.getCurrentFocus();
+			if (focused instanceof EditText && !isTouchInside(focused, ev))
+				hideKeyboard(focused);
+		}
+		return handled;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 	  
 	@Override
@@ -68,6 +119,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if(transitionEnabled)
         	overridePendingTransition(R.anim.slide_in_from_right, R.anim.subtle_zoom_out);
 
